The daily limit on automatic update prompts does not work as intended. The counter behind it never resets; it only counts up, and the check just looks at whether it is a multiple of three. So on a new day the user may see one or two automatic prompts instead of three, depending on what happened the day before. Worse, a manual "check for updates" stamps today's date, and that can block every automatic prompt for the rest of the day. Automatic prompts should be limited to three per calendar day, starting fresh each day, and manual checks should not affect that limit. Forced updates should still appear every time.

Today `update` decides whether to skip an automatic prompt from two stored values. One is `KEY_UPDATE_CHECKED_DATE`, the day of the last prompt shown. The other is `KEY_UPDATE_CHECKED_COUNT`, an integer that each automatic prompt increments. The skip condition is: the stored date is today, the count is non-zero, the count is a multiple of three, the check is not manual, `isNeedCheckCopy` is true, and the update is not forced. The Javadoc on `isNeedCheckCopy` calls this "间隔三次，且每隔一天才检测". The intent is plainly a quota of three automatic prompts per day.

The counter is cumulative, though. Nothing ever sets it back, so the modulo test only lines up with day boundaries by accident. Say yesterday ended with the count at 2, because the app ran twice. Today the stored date differs, so the first automatic check shows the dialog and the count becomes 3. The second check sees today's date and 3 % 3 == 0, so it returns. The user got one prompt today, not three. With a count of 1 left from yesterday they would get two. The daily number of prompts depends on leftovers from previous days.

The second problem is already described in the existing comment. A manual check writes today's date but leaves the count alone. If the count is sitting on a multiple of three from an earlier day (3, 6, …), a manual check in the morning makes the stored date equal today. Every automatic check after that hits the skip branch, even though no automatic prompt has appeared today. A manual check ends up consuming the whole automatic quota, which is the opposite of what should happen.

Both problems come from one shared date serving two jobs. It records "last time anything was shown" and also "the day the automatic counter belongs to". The fix is to split those jobs. I keep `KEY_UPDATE_CHECKED_DATE` exactly as it is: written for every prompt shown, manual or automatic, in yyyy-MM-dd. `isSameDay()` reads it, and other code probably relies on that meaning. I add a separate key for the day the automatic counter refers to, and only automatic prompts write it. `KEY_UPDATE_CHECKED_COUNT` then means "automatic prompts shown on that day". When the stored counter day is not today, the count is treated as zero.

I also considered a smaller fix: reset the count whenever `KEY_UPDATE_CHECKED_DATE` differs from today. That alone does not fix the manual-check case. A manual check still moves the shared date to today, and the yesterday's count of 3 would then look like today's. So a separate date for the automatic counter is really needed. Changing the meaning of the shared date instead would break `isSameDay()`.

The check becomes a plain comparison against a named limit of three, so there is no modulo and no `checkCount != 0` special case. Recording an automatic prompt reads today's count, writes the counter day as today, and stores count + 1. I pass one `today` string, computed once at the top of `update`, into both the read and the record. This keeps a call that runs across midnight from mixing two days. Date formatting moves into one small helper so `update` and `isSameDay(String)` cannot drift to different patterns. The helper uses the same "yyyy-MM-dd" pattern, so the Javadoc on `isSameDay(String)` stays accurate.

Example one, under the present lines: stored date yesterday, count 2. First automatic check today: shown, count 3. Second: skipped. Third: skipped. Under the new lines: the counter day is yesterday, so today's count reads as 0. The checks show, show, show (count 1, 2, 3), and the fourth is skipped.

Example two, under the present lines: stored count 3 from yesterday. The user taps "check for updates" in settings, which is a manual call with `isNeedCheckCopy` false. The dialog is shown and the stored date becomes today with the count still 3. Every automatic check for the rest of the day sees date == today and 3 % 3 == 0 and returns. Under the new lines, the manual check writes only `KEY_UPDATE_CHECKED_DATE`. The automatic counter day is still yesterday, so the next automatic check reads 0 and shows the dialog.

Behaviour that stays the same: when no update is needed, a manual check still shows the "已是最新版本" toast and an automatic check returns silently. Forced updates still bypass the quota. Calls with `isNeedCheckCopy` false still skip the quota check, but as automatic calls they still count toward the day's total, just as they incremented the counter before. Every shown prompt still writes `KEY_UPDATE_CHECKED_DATE`, so `isSameDay()` means what it meant. The dialog, its listeners and the forced-exit handling are untouched.

Existing installs are worth a thought. The count key keeps its integer type, and the date keys are strings in the same format, so nothing stored becomes unreadable. After an upgrade the new counter-day key is empty and never equals today, so any old cumulative count is read as zero and the quota starts fresh. In the worst case a user sees up to three automatic prompts on the day of the upgrade even if the old counter had already blocked them. That is acceptable and matches the intended daily limit. The count key is probably read nowhere else, since everything around it lives in this class, but that is worth confirming with a search.

A clock set backwards, or a change of time zone, just makes the counter day differ from today, and the count resets. That errs toward showing a prompt rather than hiding it, which is fine for a non-forced update.

The comments need updating along with the code. The class header should say the counter is per day with its own date. The `isNeedCheckCopy` Javadoc should describe a daily limit instead of "every three, every other day". The long comment in `update` about counts 0, 1, 2 and 4, 5, 6 and the manual-check quirk becomes false and has to be rewritten. The comment above the recording step still holds: only automatic checks advance the count, and every shown prompt stores the date.

A test should pin down several things. Three automatic calls on one day show the dialog and a fourth does not. A stale counter day with any count lets three prompts through. A manual call before automatic ones leaves all three automatic prompts available. A forced update shows past the limit. A manual call with no update still toasts. The existing test that calls `update` manually with `isNeedCheckCopy` false should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to show an update prompt and shows it. The decision uses a date and a counter
- * kept in SPUtils, which limit automatic prompts per day. UpdateDialog's isDownloadClicked flag
+ * Decides whether to show an update prompt and shows it. Automatic prompts are limited per calendar
+ * day by a counter kept in SPUtils together with the day it belongs to; manual checks only record
+ * the date of the last shown prompt and never touch that quota. UpdateDialog's isDownloadClicked flag
  * lets the dismiss listener tell a download click from other closes, so a forced update exits the
  * app unless download was chosen.
  */
@@ -23,13 +24,28 @@
 public class AppUpdateUtils {
 
     public static String KEY_UPDATE_CHECKED_DATE = "KEY_UPDATE_CHECKED_DATE";
+    /**
+     * Number of automatic prompts shown on the day stored under KEY_UPDATE_AUTO_PROMPT_DATE.
+     */
     public static String KEY_UPDATE_CHECKED_COUNT = "KEY_UPDATE_CHECKED_COUNT";
+    /**
+     * Day (yyyy-MM-dd) that KEY_UPDATE_CHECKED_COUNT belongs to. Only automatic prompts write it, so
+     * a manual check neither uses up nor resets the automatic quota.
+     */
+    public static String KEY_UPDATE_AUTO_PROMPT_DATE = "KEY_UPDATE_AUTO_PROMPT_DATE";
+
+    /**
+     * Automatic prompts allowed per calendar day when the quota applies.
+     */
+    public static final int MAX_AUTO_PROMPTS_PER_DAY = 3;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * @param context         上下文
      * @param isManual        是否是手动检测更新
      * @param isNeedCheckCopy 是否需要进行检测:
-     *                        true,间隔三次，且每隔一天才检测
+     *                        true,自动检测每天最多提示 MAX_AUTO_PROMPTS_PER_DAY 次，手动检测不计入
      *                        false,直接进行检测
      */
     public static void update(Context context, boolean isManual, boolean isNeedCheckCopy, UpdateAppData update, View.OnClickListener onClickListener) {
@@ -41,27 +57,21 @@
             return;
         }
 
-        String checkDate = (String) SPUtils.get(KEY_UPDATE_CHECKED_DATE, "");
-        int checkCount = (Integer) SPUtils.get(KEY_UPDATE_CHECKED_COUNT, 0);
+        String today = today();
 
-        String today = DateUtils.setFormat(System.currentTimeMillis(), "yyyy-MM-dd");
-
-        // Automatic checks on one day: count 0, 1 and 2 show the dialog and advance it to 3; the
-        // next call that day returns here. The next day three more show (4, 5, 6). A manual check
-        // stores today's date without advancing the count, so when the count is already a multiple
-        // of three, later automatic checks that day are skipped.
-        if (today.equals(checkDate)
-                && checkCount != 0
-                && checkCount % 3 == 0
-                && !isManual
+        // Automatic checks share a quota of MAX_AUTO_PROMPTS_PER_DAY prompts per calendar day. The
+        // quota starts over on each new day, and a manual check neither uses nor resets it. A forced
+        // update ignores the quota and is shown on every check.
+        if (!isManual
                 && isNeedCheckCopy
-                && !update.isForce()) {//强制更新,天天检测
+                && !update.isForce()//强制更新,天天检测
+                && getAutoPromptCount(today) >= MAX_AUTO_PROMPTS_PER_DAY) {
             return;
         }
 
         // Only automatic checks advance the count, but every shown prompt stores the date.
         if (!isManual) {
-            SPUtils.put(KEY_UPDATE_CHECKED_COUNT, ++checkCount);
+            recordAutoPrompt(today);
         }
         SPUtils.put(KEY_UPDATE_CHECKED_DATE, today);
 
@@ -110,6 +120,39 @@
         BaseApp.getAppContext().getBaseComponent().appManager().killAll(ctx);
     }
 
+    /**
+     * Number of automatic prompts already shown on the given day. A count stored for any other day,
+     * including one saved before the day was tracked, counts as zero.
+     *
+     * @param day day formatted as yyyy-MM-dd
+     */
+    private static int getAutoPromptCount(String day) {
+        String promptDate = (String) SPUtils.get(KEY_UPDATE_AUTO_PROMPT_DATE, "");
+        if (!day.equals(promptDate)) {
+            return 0;
+        }
+        return (Integer) SPUtils.get(KEY_UPDATE_CHECKED_COUNT, 0);
+    }
+
+    /**
+     * Counts one more automatic prompt for the given day, starting from zero when the stored count
+     * belongs to another day.
+     *
+     * @param day day formatted as yyyy-MM-dd
+     */
+    private static void recordAutoPrompt(String day) {
+        int count = getAutoPromptCount(day);
+        SPUtils.put(KEY_UPDATE_AUTO_PROMPT_DATE, day);
+        SPUtils.put(KEY_UPDATE_CHECKED_COUNT, count + 1);
+    }
+
+    /**
+     * Today formatted as yyyy-MM-dd, the format of every date this class stores.
+     */
+    private static String today() {
+        return DateUtils.setFormat(System.currentTimeMillis(), DATE_FORMAT);
+    }
+
     public static boolean isSameDay() {
         String checkDate = (String) SPUtils.get(KEY_UPDATE_CHECKED_DATE, "");
         return isSameDay(checkDate);
@@ -120,7 +163,7 @@
      * that format.
      */
     public static boolean isSameDay(String oldData) {
-        String today = DateUtils.setFormat(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = today();
         if (today.equals(oldData)) {
             return true;
         }
